While a recording is running, a screen can learn that it is in progress but not how loud the speaker is. In WAV mode every block of samples goes straight to the file and its level is lost, so no volume meter or "speak louder" hint can be drawn. Add a public getMaxAmplitude() that returns the loudest sample since the previous call, from 0 to 32767, for both WAV and AMR recordings. It should return 0 when nothing is being recorded, and must not disturb the recording, its state or the file written.

In WAV mode the writer loop reads a block from the AudioRecord and, when the count is positive, passes exactly that many bytes to the output stream. Nothing else looks at the block, and the next read overwrites the same buffer. The level of the sound is therefore in our hands for a moment on every pass and then gone. A screen that wants a meter would have to open the growing file and parse its tail, which is clumsy and ties it to the file layout.

In AMR mode the samples never reach our code, because MediaRecorder does the capture itself. It does offer getMaxAmplitude(), which reports the largest absolute amplitude since the previous call. That settles the contract I want: same name, same reset-on-read behaviour, same 16-bit scale. A caller can then draw a meter without caring which mode it asked for. The screens I know of construct the recorder in WAV mode at 22050 Hz, mono, 16-bit, so the WAV branch is the one that will matter most.

The natural place to measure is right after the block is written. Only bytes that really came from the microphone are counted, since the positive-count branch already excludes errors and empty reads, and the scan must stop at the returned count because the rest of the buffer may hold old data. Writing first also means the file gets its data before any measuring happens. A second AudioRecord just for metering would compete for the microphone, and a listener called from the writer thread would push thread handling onto every screen. A value that the screen polls is simpler.

Two threads touch that value: the writer raises it and the caller reads and clears it. A plain volatile int is not enough, because a clear that lands between the writer's compare and its store could be overwritten, or a fresh peak could be wiped unread. An AtomicInteger covers both sides: the caller uses getAndSet(0), and the writer raises the value with a compareAndSet loop. The newer accumulate methods would be shorter, but they need a more recent Android API level, and I don't know the minimum this app supports, so the loop is the safer choice.

The two sample formats need different arithmetic. 16-bit PCM is signed with the low byte first, so the bytes 0x34 0x12 form 4660. Today those two bytes only end up in the file; with the change they still do, and a following getMaxAmplitude() returns 4660 if nothing louder came along. 8-bit PCM is unsigned with silence at 128, so I subtract 128, take the absolute value and shift left by eight to land on the same scale. A byte of 192 becomes 64 and then 16384.

The extreme negative sample needs care. The bytes 0x00 0x80 are -32768, whose absolute value is 32768, one more than the promised top of the range. An 8-bit sample of 0 gives 128 shifted by eight, the same 32768. I cap the block's maximum at Short.MAX_VALUE so both report 32767, and a meter that divides by that number never exceeds full scale. For stereo I simply take the loudest sample of either channel, which is what a single meter should show.

A recorder can be reset and used again, so a peak left unread at the end of one recording could show up as the first reading of the next. I clear the value in start, before startRecording and before the state becomes RECORDING. No caller can fetch a stale value in between, because the getter answers 0 in any state other than RECORDING. That also gives a sensible answer before start and after stop, when a screen's timer may still fire once more.

The getter must never harm the recording. A call in the wrong state is not an ordering mistake worth flagging, so it returns 0 and leaves the state alone. The AMR call can throw, for instance if the recorder is being torn down on another thread, and in that case I log it and return 0 without setting ERROR; a missing meter reading is no reason to abandon the audio. One difference between the modes remains: the platform's method returns 0 the first time it is called, while the WAV side can answer with the peak since start. I mention this in the method's comment instead of hiding it.

The cost is one pass over each block that has just been read, which is small next to the file write beside it. The buffer is only read during that pass, so the bytes on disk are the same as before, and existing calls keep their behaviour.

A test should pin down the conversion first: 4660 for 0x34 0x12, 32767 for 0x00 0x80, 16384 for the 8-bit value 192, and 0 for 16-bit zero bytes or 8-bit bytes of 128. It should then check that a second read with no new sound gives 0, that a quieter block does not lower an unread peak, and that an idle recorder returns 0 with its state unchanged. Since the microphone is involved, the sample cases probably need a stubbed AudioRecord, while the idle case needs none.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音器。uncompressed 为 true 时用 AudioRecord 录 PCM 写成 wav 文件（44 字节文件头 + 数据），
@@ -49,6 +50,11 @@
     private MediaRecorder mediaRecorder;
     private Thread writeThread;
     private int bufferSize;
+    /**
+     * Loudest WAV sample since getMaxAmplitude last read it, on the 16-bit scale. Atomic because
+     * the writer thread raises it while the caller reads and clears it.
+     */
+    private final AtomicInteger peak = new AtomicInteger();
 
     /**
      * @param uncompressed  true 录 wav，false 录 amr
@@ -149,6 +155,8 @@
         }
         try {
             if (uncompressed) {
+                // A peak left unread by an earlier recording must not show up in this one.
+                peak.set(0);
                 audioRecord.startRecording();
                 // RECORDING is set before the thread starts so its loop does not exit on its first
                 // check.
@@ -187,6 +195,7 @@
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
+                    trackPeak(buffer, read);
                 } else if (read < 0) {
                     break;
                 } else {
@@ -197,6 +206,49 @@
             Log.e(TAG, "write failed: " + e);
         } finally {
             Commutil.closeQuietly(out);
+        }
+    }
+
+    /** Raises peak to the loudest sample in the first length bytes of buffer. */
+    private void trackPeak(byte[] buffer, int length) {
+        int max = 0;
+        if (bits() == 8) {
+            // 8-bit PCM is unsigned around 128; the shift puts it on the 16-bit scale.
+            for (int i = 0; i < length; i++) {
+                max = Math.max(max, Math.abs((buffer[i] & 0xff) - 128) << 8);
+            }
+        } else {
+            // 16-bit PCM is signed, low byte first.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+                max = Math.max(max, Math.abs(sample));
+            }
+        }
+        // The most negative sample gives 32768, one above the promised range.
+        max = Math.min(max, Short.MAX_VALUE);
+        int old = peak.get();
+        while (max > old && !peak.compareAndSet(old, max)) {
+            old = peak.get();
+        }
+    }
+
+    /**
+     * 上次调用以来的最大振幅（0 到 32767），可用来显示音量；不在录音时返回 0。
+     * 录 amr 时第一次调用总是返回 0（MediaRecorder 的规定）。
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING) {
+            return 0;
+        }
+        if (uncompressed) {
+            return peak.getAndSet(0);
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // A missing reading does not affect the recording, so the state stays as it is.
+            Log.e(TAG, "getMaxAmplitude failed: " + e);
+            return 0;
         }
     }
 
